In the road book point list, every row repeats its full day, month and year, even when many points in a row were written on the same day. A trip with ten notes on one day shows the same date ten times, and the list reads like a flat log instead of a day-by-day travel timeline. Only the first point of each day should show the date. The following points of that day should leave the date blank but keep its space so the rows stay aligned. Screens that want every date shown should be able to switch the grouping off.

Today setViewData takes the RoadNotePoint at the given position, reads its createTime, and writes the day, month and year into tv_day, tv_month and tv_year through DateUtils. Nothing in that path looks at any other point, so each row decides what to show on its own. The date columns always carry text and are never hidden. A run of points from the same day therefore repeats the same three values on every row. That is the redundancy the task describes. The row layout, with a separate date column next to the place and content, looks built for a timeline, yet the adapter gives it no way to show where one day ends and the next begins.

The grouping rule I want is local. A row shows its date when it is the first row, or when its day differs from the day of the row directly above it. Otherwise it hides the date. This needs only the previous item in mDataSource, which the adapter already holds as a list, so no extra structure is needed. I will put it in a private helper, isFirstOfDay(position), that returns true for position 0 and for every change of day, and compares the current point with the one at position - 1.

To compare days I build a key from exactly the values the row displays: DateUtils.getIntYear, getIntMonth and getIntDay of createTime, joined with dashes. I do not know for sure whether these helpers return int, Integer or String. Concatenating them into a String works for all three and leaves no room for an == on boxed values going wrong. Since the key comes from the same calls that fill the text views, two rows fall into one group exactly when they would have shown the same date. That is the property the user actually sees. Parsing createTime in some other way could disagree with DateUtils at edge cases such as time zones or formats, so I reuse DateUtils.

Take an example. Three points in a row, where the first two give day 5, month 3, year 2015 and the third gives day 6, month 3, year 2015. Under the present lines the rows show "5/" "3/" "2015", then "5/" "3/" "2015" again, then "6/" "3/" "2015". Under the new lines the keys are "2015-3-5", "2015-3-5" and "2015-3-6". Position 0 is first by rule, position 1 matches its predecessor and hides its date, and position 2 differs and shows "6/" "3/" "2015". The place, content and image strip are filled exactly as before for all three.

To hide the date I use View.INVISIBLE rather than GONE. The image strip already uses GONE, and that makes sense there, because a missing strip should give up its space. The date column is different. If it collapsed, the place and content of every follow-up row would probably shift over into the date's space and fall out of line with the first row of the day, which breaks the timeline look. INVISIBLE keeps the width and still leaves the cell visually empty. I still set the text on every bind, even when the date is hidden. That costs nothing, and the holder never holds stale text that could appear if only the visibility were changed later.

Recycling is the main trap. A convertView that showed the first row of a day comes back with its date visible. One that showed a follow-up row comes back with it invisible. So the visibility has to be set on every bind, in both directions, not only when hiding. I compute one dateVisibility value and apply it to all three text views together, so they cannot drift apart. The javadoc on setViewData already explains that every field is rewritten because recycled rows keep old values. I extend it to say that this covers the date visibility too.

The comparison only looks at direct neighbours. If the list is not sorted by time, grouping does not fail. It starts a new group at every change of day, so a day that appears in two separate runs shows its date at the head of each run. That is the honest result for an unsorted list, because a reader scrolling down still sees a date wherever the day changes. I state this in the helper's comment so nobody assumes the adapter sorts anything. Both callers pass lists that are probably already in road-book order, so in practice the groups should match real days.

Some screens may want the old look. A detail view that shows few points might prefer every row dated. So I add a mGroupByDay field, true by default, and a public setter. When grouping is off, isFirstOfDay returns true at once and every row shows its date as today. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows rebind with the new rule and a redundant call does not force a redraw. The default is on because the task asks for grouping as the normal behaviour. Both existing callers construct the adapter and attach it without any further setup, so they get grouping with no change on their side, and their constructor calls compile as they are.

I considered working out the group heads once, in a pass over the whole list kept in a boolean array. That would need refreshing whenever the list changes, and the adapter has no hook for that. The caller owns the List and may mutate it before calling notifyDataSetChanged. Checking the neighbour at bind time stays correct whatever the list looks like at that moment. The cost is two day keys, six short DateUtils evaluations per row, which is small next to inflating rows and building a ViewImageAdapter on every bind.

Edge cases around the bounds: position 0 returns true before any list access, so no index -1 is read. With the one-argument constructor mDataSource stays null, but getCount then returns 0, so setViewData and the helper are never reached. Points with a null createTime were already passed straight into DateUtils by the existing code. The key builder does the same and adds no new failure mode. If DateUtils copes with null today, two such neighbours would probably produce equal keys and be grouped, which is consistent with how their rows render.

Beyond the new field, the setter and the two private helpers, I update the class header comment. It currently describes each row as showing its date, which stops being true for follow-up rows, so it must mention the grouping and the kept space. The comment inside setViewData about slash separators stays accurate, because the text is still formatted the same way. I add a new comment there explaining INVISIBLE versus GONE and why visibility is reset on every bind.

A test should pin down a few things. Position 0 always shows its date. Two neighbours with the same day hide the second date. A change of day shows it again. A day that comes back after a different day shows its date again. With grouping switched off, all rows are visible. Binding a recycled holder whose date was invisible to a first-of-day point must make the date visible again. The displayed strings, such as "5/" and "3/", must stay unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Lists the points of a road book, each row showing the point's creation date split into day,
- * month and year, its city, its text and an optional horizontal strip of its images. getView only
- * inflates or recycles the row and its ViewHolder; setViewData then fills every field from the
- * RoadNotePoint at that position.
+ * month and year, its city, its text and an optional horizontal strip of its images. Consecutive
+ * points created on the same day form one group: only the first row of a group shows the date,
+ * the following rows keep the date columns' space but leave them blank, so the list reads as a
+ * day-by-day timeline. getView only inflates or recycles the row and its ViewHolder; setViewData
+ * then fills every field from the RoadNotePoint at that position.
  */
 package net.nordetec.tule.adapt;
 
@@ -24,6 +26,8 @@
 
 	private Context context = null;
 	private List<?> mDataSource = null;
+	/** When true, rows after the first of a run of same-day points leave their date blank. */
+	private boolean mGroupByDay = true;
 
 	public RoadBookPointAdapter(Context context) {
 		this.context = context;
@@ -32,6 +36,17 @@
 	public RoadBookPointAdapter(Context context, List<?> src) {
 		this.context = context;
 		this.mDataSource = src;
+	}
+
+	/**
+	 * Turns grouping of consecutive same-day points on or off. With grouping off every row shows
+	 * its own date. The visible rows are rebound right away when the setting changes.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		if (mGroupByDay != groupByDay) {
+			mGroupByDay = groupByDay;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -79,7 +94,7 @@
 	
 	/**
 	 * Every field is overwritten here because recycled rows keep the previous point's values until
-	 * then.
+	 * then. That includes the visibility of the date columns, which depends on the point above.
 	 */
 	private void setViewData(int position, ViewHolder viewHolder) {
 		RoadNotePoint data = (RoadNotePoint) mDataSource.get(position);
@@ -90,6 +105,14 @@
 		viewHolder.tv_day.setText(DateUtils.getIntDay(time) + "/");
 		viewHolder.tv_month.setText(DateUtils.getIntMonth(time) + "/");
 		viewHolder.tv_year.setText(DateUtils.getIntYear(time) + "");
+		// Only the first point of a day shows the date; later points of the same day hide it
+		// with INVISIBLE rather than GONE so the date column keeps its width and the rows stay
+		// aligned. Visibility is set on every bind because a recycled row may carry either
+		// state from the point it showed before.
+		int dateVisibility = isFirstOfDay(position) ? View.VISIBLE : View.INVISIBLE;
+		viewHolder.tv_day.setVisibility(dateVisibility);
+		viewHolder.tv_month.setVisibility(dateVisibility);
+		viewHolder.tv_year.setVisibility(dateVisibility);
 		viewHolder.tv_roadBookPointPlace.setText(data.getCityName());
 		viewHolder.tv_roadBookPointContent.setText(data.getContent());
 		
@@ -106,6 +129,31 @@
 		}
 	}
 
+	/**
+	 * Returns true when the point at this position opens a new day, that is when grouping is off,
+	 * when it is the first point, or when its day differs from the point just above it. Only
+	 * direct neighbours are compared, so an unsorted list simply starts a new group at every
+	 * change of day.
+	 */
+	private boolean isFirstOfDay(int position) {
+		if (!mGroupByDay || position <= 0) {
+			return true;
+		}
+		String current = getDayKey((RoadNotePoint) mDataSource.get(position));
+		String previous = getDayKey((RoadNotePoint) mDataSource.get(position - 1));
+		return !current.equals(previous);
+	}
+
+	/**
+	 * Builds a key from the same year, month and day values that the row displays, so two points
+	 * fall into one group exactly when their rows would show the same date.
+	 */
+	private String getDayKey(RoadNotePoint point) {
+		String time = point.getCreateTime();
+		return DateUtils.getIntYear(time) + "-" + DateUtils.getIntMonth(time) + "-"
+				+ DateUtils.getIntDay(time);
+	}
+
 	class ViewHolder {
 		
 		TextView tv_day;
